Links shared from the four-item share sheet for a web page go out with only a title and a thumbnail. The caller has no way to add the short summary line that the chat card shows under the title, although the direct platform share already attaches one. Callers should be able to pass an optional description for the sheet share, and existing calls should behave exactly as they do now.

Today showSimpleBottomSheetGrid takes a title, an image string and a url. When the user taps an item, the listener builds a UMWeb from these, sets the title and the thumbnail, and then shares it to whichever platform the item's tag picks. Nothing sets a description on that UMWeb. The direct link share in shareWeb does call setDescription, but with a fixed sentence. So the receiver of a sheet share sees a card with a title and no summary text. The only way around that today is to cram everything into the title, and that field has a different role.

I want an optional description. Changing the existing four-argument signature would break the invite screen, which calls it with exactly title, image and url. So I keep that signature. It delegates to a new five-argument version and passes null for the description. The listener body stays where it is, inside the five-argument method. The anonymous listener already captures context, title, img and url without a final modifier, so capturing description the same way fits the file. I considered copying shareWeb's approach of a fixed description. That would impose promotional text on every sheet share, including the existing invite share, which has never carried one. The caller knows what the link is about, so the text should come from the caller.

The one edge to decide is an absent description. I set it only when the value is neither null nor empty. A null from the old signature or an empty string from a caller therefore leaves the UMWeb with no description, which is what the sheet produces today. The description is set right after the title and thumbnail and before the switch. That means it applies to all four platform cases alike and costs nothing on the paths that return early at the install check, since those just drop the object. The install checks, toasts, tags and platforms are untouched.

A comment in shareWeb says showSimpleBottomSheetGrid sets no description, so only links shared from shareWeb carry one. That stops being true, so I reword it to say the sheet sets a description only when its caller passes one. The javadoc on the sheet method also changes to describe both forms.

For example, a call with title "Join me", some image and url "https://x/y", made through the four-argument form, gives a UMWeb with that title and thumbnail and no description, now as before. The same call made through the five-argument form with description "Get a coupon first" gives a UMWeb whose description is "Get a coupon first", and that is what the WEIXIN or QQ card shows under the title. Passing "" yields no description. A test should check that the four-argument form and the null or empty description produce no description, and that a non-empty one reaches the UMWeb for every tag from 0 to 3.

@@ -41,11 +41,20 @@
  */
 public class ShareUtils {
     /**
-     * Shares url as a web link titled with title, with a thumbnail built from img. The UMWeb is
+     * Shares url as a web link titled with title, with a thumbnail built from img and no
+     * description. Kept for callers that have no summary text to show under the title.
+     */
+    public static void showSimpleBottomSheetGrid(Activity context, String title, String img, String url) {
+        showSimpleBottomSheetGrid(context, title, img, url, null);
+    }
+
+    /**
+     * Shares url as a web link titled with title, with a thumbnail built from img and, when
+     * description is neither null nor empty, that text as the link's description. The UMWeb is
      * built inside the click listener, so nothing is prepared until the user taps an item, and
      * closing the sheet without a tap shares nothing.
      */
-    public static void showSimpleBottomSheetGrid(Activity context, String title, String img, String url) {
+    public static void showSimpleBottomSheetGrid(Activity context, String title, String img, String url, String description) {
         new QMUIBottomSheet.BottomGridSheetBuilder(context)
                 .addItem(R.mipmap.wx, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.mipmap.wx_group, "分享到朋友圈", 1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
@@ -69,6 +78,11 @@
                         UMWeb web = new UMWeb(url);
                         web.setTitle(title);//标题
                         web.setThumb(thumb);  //缩略图
+                        // A null or empty description leaves the link without one, so the
+                        // four-argument form shares the same card as before.
+                        if (description != null && !description.isEmpty()) {
+                            web.setDescription(description);//描述
+                        }
                         // The SDK instance is used here only for the install checks; the share
                         // itself goes through a new ShareAction per case.
                         UMShareAPI umShareAPI = UMShareAPI.get(context);
@@ -320,8 +334,8 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
-        // The description is fixed text; showSimpleBottomSheetGrid sets none, so only links shared
-        // here carry it.
+        // The description is fixed text; showSimpleBottomSheetGrid sets one only when its caller
+        // passes it, so links shared here always carry this one.
         web.setDescription("网购先领隐藏优惠,省钱省下一部iphone X");//描述
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         // WEIXIN and WEIXIN_CIRCLE both depend on the WEIXIN client, so one check covers both; for
